Scrolling a long comment list inflates a new row for every position, because a row is only ever reused for the position it was created for. Rows should be reusable for any comment, so memory and inflation work stop growing with the list. A reused row must never show another comment's name, avatar, text or photos. A like answered late must update the comment it was sent for, wherever that comment now appears. In detail mode the combined line should follow the new like count. A count that falls to zero should read 0, as it does when first shown.

The cause is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. With forty comments, scrolling to the end inflates forty copies of the row layout, each with its own nested photo RecyclerView. Nothing scrolled off the top helps with what comes in at the bottom.

Returning a constant would cure that and break the rows, because the binding code quietly relies on never meeting a used holder. When a comment is not anonymous and has no user, tv_name is left untouched. When msg is empty, tv_msg is left untouched. When userVo is null, iv_icon is left untouched. On a fresh holder that means whatever the layout supplies; on a reused one it means the previous commenter's details.

Take a comment whose msg is "nice", followed by one with an empty msg, landing on the same holder. Under the present lines the second row would still read "nice", since only the non-empty case calls setText. With the new lines the else branch puts back the text the holder remembered when it was created, so the second row looks the way an empty comment looks today on a fresh row.

I prefer remembering the layout's own values to writing empty strings. The layout may carry a default text or placeholder image, and an empty comment shows it today. Capturing defaultName, defaultMsg and defaultIcon in the MyViewHolder constructor, straight after ButterKnife.bind, keeps that appearance without my having to decide what it ought to be.

The avatar needs more care, because it is probably loaded asynchronously. For a row with a user, I restore the default drawable and then start the new load, so the former face does not linger while the new one arrives. Starting a load on the same ImageView probably supersedes the older one, as image loaders usually arrange, but how ImageUtils treats an empty icon still has to be checked.

A comment without a user starts no load at all, so nothing would supersede a slow one left over from the previous occupant, and that face could arrive late on a row with no commenter. Rather than reach into the image library to cancel it, I give user-less comments their own view type. Their holders never have an avatar loaded into them, so there is nothing to leak. Two types keep the pool small and bounded, which is the whole point. Inside that type the name still has to be set each time, because an anonymous comment writes "***" and a following non-anonymous one must not inherit it.

Likes are the other hidden dependency. The click handler passes myViewHolder.tv_likes into commentLike, and the success callback writes to that TextView whenever the server answers. Once holders move between comments, a user can like one comment, scroll, and have the answer painted over another comment's count. Even today that can happen if the data behind a position changes while the request is pending.

Comparing the comment on the original holder before painting solves only half of this. The liked comment may have scrolled off and come back on a different holder before the answer, and that holder would keep the old count. So each holder records its comment, the adapter keeps the set of holders currently bound, and a success repaints every one whose comment is the same object. Identity is the right test: if the list has been reloaded, the new objects carry their own like state and the old answer should not touch them.

The obvious alternative is notifyItemChanged with the comment's index. I avoid it because it rebinds the row and rebuilds its photo wall just to change a number, and may run a change animation. It also depends on adapter positions matching the host list's positions, which would probably fail if a host wraps the adapter with a header. Tracking bound holders has neither problem, and it reaches rows RecyclerView holds in its small offscreen cache, which can come back without another bind. The entry is dropped in onViewRecycled, so the set follows the rows in use. I check the holder's class there, since a wrapping host could pass on holders of its own.

commentLike is public, so its signature and its treatment of a passed TextView have to keep working. It still paints the view it is given, and it additionally repaints the matching rows. The row's own handler passes null, because a captured view is exactly what can no longer be trusted. Success, parse error and failure keep their present meaning, and the comment only changes on a successful result.

Having a single painting routine forces a decision about zero. Binding writes likeNum directly, so a comment without likes shows "0", whereas the callback blanks the label when the count reaches zero. Take isLike true and likeNum 1: after a successful unlike the label is empty now, and the next bind turns it into "0". I settle on "0" everywhere, because it is what a row shows on arrival and a row's text should depend on its comment alone. An outside caller passing its own label will see "0" there too, which is a visible change and belongs in the request.

Detail mode has a related gap. The combined line includes likeNum, but only binding writes it. With watchTimes 12 and likeNum 3 on a comment not yet liked, a successful like takes the button to 4 while the line still ends in "12次浏览   3人觉得有用". Putting that text in the same routine as the button makes both say 4, with the date formatting and spacing untouched.

For the photo wall, the four-column layout manager moves to holder creation, since it never varies. I keep building a new CommentPhotoAdapter for each bind. Refilling an existing one would depend on how that class treats the lists it receives, which still has to be checked, whereas setAdapter with a new instance certainly replaces the previous comment's photos. On recycling I also detach the photo adapter, so a pooled row does not hold on to pictures nobody is looking at. The column count gets a name because it now appears in two separate methods.

The flags for hidden media and single-line text belong to the adapter, so every row in one list gets the same treatment and reuse cannot mix them. The product detail screen sets both flags and otherwise only supplies the product and a click listener, so its rows should look as they do now. Tests should bind one holder to a comment with a name and message, then to one with neither, and check that the layout defaults return. They should also rebind a holder before answering a like, and check that the new occupant is unchanged while another holder showing the liked comment is updated. An unlike from 1 to 0, a like in detail mode, and the two view types complete the set.

@@ -3,12 +3,14 @@
  * commenter's home and preview attached photos. onBindViewHolder fills each row from one comment
  * and the product given through setShopSpuData. Flags set before binding choose list, single-line
  * or detail layout and whether media shows. A like goes to the model, and only a success result
- * flips the comment's like state and count in memory and repaints the button. Photos go to a
- * CommentPhotoAdapter that initWall builds fresh for each bound row.
+ * flips the comment's like state and count in memory and repaints the rows showing that comment.
+ * Photos go to a CommentPhotoAdapter that initWall builds fresh for each bound row. Row holders are
+ * reused between comments, so every bind has to set or restore whatever an earlier one changed.
  */
 package com.selnono.common_shop.spu.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,11 +48,33 @@
 import com.selnono.common_shop.spu.data.SpuCommendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AssistCommentAdapter extends RecyclerViewAdapter<SpuCommendData.SpuCommend> {
+
+    /**
+     * Row of a comment that has a user; an avatar gets loaded into it.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row of a comment without a user. Kept apart so that an avatar still loading for an earlier
+     * comment can never arrive in it.
+     */
+    private static final int VIEW_TYPE_NO_USER = 1;
+    /**
+     * Columns of the photo wall, and the most photos it shows.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+
+    /**
+     * Holders that currently stand for a comment, including those RecyclerView keeps just off
+     * screen and may show again without a new bind.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     ShopCartPresenter goodsPresenter = new ShopCartPresenter();
     private OnItemClickListener itemCilckListener;
@@ -114,20 +138,11 @@
         MyViewHolder myViewHolder = (MyViewHolder) mHolder;
         final SpuCommendData.SpuCommend data = getData().get(realPos);
 
-        // Anonymous comments mask the nickname: a nickName of abc shows a**, and with no user or
-        // an empty nickname the row shows ***. A non-anonymous comment with no user leaves tv_name
-        // untouched.
-        if (!data.anonymous){
-            if (data.userVo != null){
-                myViewHolder.tv_name.setText(data.userVo.nickName);
-            }
-        }else {
-            if (data.userVo != null && !TextUtils.isEmpty(data.userVo.nickName)){
-                myViewHolder.tv_name.setText(data.userVo.nickName.substring(0,1)+"**");
-            }else {
-                myViewHolder.tv_name.setText("***");
-            }
-        }
+        // From here until it is recycled, the holder stands for this comment.
+        myViewHolder.comment = data;
+        boundHolders.add(myViewHolder);
+
+        bindUser(myViewHolder, data);
 
         myViewHolder.start_score.setIsClickable(false);
         // The stars and score text come from this comment's spuScore, but only when the product's
@@ -142,6 +157,9 @@
 
         if (!TextUtils.isEmpty(data.msg)){
             myViewHolder.tv_msg.setText(""+data.msg);
+        }else {
+            // The holder may still carry the message of an earlier comment.
+            myViewHolder.tv_msg.setText(myViewHolder.defaultMsg);
         }
         // Single-line mode clips the message to one line with a trailing ellipsis.
         if (isSingleLine){
@@ -150,28 +168,20 @@
         }
 
         myViewHolder.tv_watchTimes.setText(data.watchTimes +"次浏览");  //浏览次数
-        myViewHolder.tv_likes.setText(""+data.likeNum);
         myViewHolder.tv_comment.setText(""+data.replyNum);
-        // The filled icon marks a comment the current user already likes; the click handler below
-        // toggles it through the server.
-        if (data.isLike){
-                myViewHolder.tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2_fill, 0, 0, 0);
-            }else {
-                myViewHolder.tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2, 0, 0, 0);
-            }
-            myViewHolder.tv_likes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentLike(getContext(),data,myViewHolder.tv_likes);
-                }
-            });
+        bindLikes(myViewHolder, data);
+        myViewHolder.tv_likes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No view is handed over: when the server answers, this row may already show
+                // another comment, so commentLike finds the rows to repaint itself.
+                commentLike(getContext(), data, null);
+            }
+        });
 
         // updateDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into the long value the
         // formatter takes, so a date in another shape will not parse as expected.
         myViewHolder.tv_time.setText(DateTimeUtil.formatTimeWX(getContext(), DateUtil.stringToLong(data.updateDate,"yyyy-MM-dd HH:mm:ss")));//时间本地化
-        if (data.userVo != null){
-            ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, myViewHolder.iv_icon);
-        }
 
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +217,7 @@
             myViewHolder.layout_list_watchtime.setVisibility(View.GONE);
             myViewHolder.tv_time.setVisibility(View.GONE);
 
-            // The combined text is the update time as MM-dd HH:mm, then the view count and the
-            // like count, each with its label and separated by three spaces.
-            String  timeStr = DateUtil.longToTime(DateUtil.stringToLong(data.updateDate,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm");
-                myViewHolder.tv_detail_watchtime.setText(timeStr + "   " + data.watchTimes + "次浏览" + "   " + data.likeNum + "人觉得有用");
-
+            // The text itself comes from bindLikes, because it contains the like count.
         }else {
             myViewHolder.tv_detail_watchtime.setVisibility(View.GONE);
             // In list mode the view-count block follows the media setting, so a list without media
@@ -225,6 +231,90 @@
             myViewHolder.tv_time.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A host that wraps this adapter may pass on holders of its own.
+        if (!(holder instanceof MyViewHolder)) return;
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.comment = null;
+        boundHolders.remove(myViewHolder);
+        // A row waiting for reuse need not hold on to the photos of its last comment.
+        if (myViewHolder.adapter != null){
+            myViewHolder.recyclerView.setAdapter(null);
+            myViewHolder.adapter = null;
+        }
+    }
+
+    /**
+     * Shows the commenter's name and avatar, leaving nothing of the holder's earlier comment.
+     */
+    private void bindUser(MyViewHolder holder, SpuCommendData.SpuCommend data) {
+        if (data.userVo == null){
+            // Such a row has its own view type and never had an avatar loaded, so only the name
+            // needs setting.
+            if (data.anonymous){
+                holder.tv_name.setText("***");
+            }else {
+                holder.tv_name.setText(holder.defaultName);
+            }
+            return;
+        }
+
+        // Anonymous comments mask the nickname: a nickName of abc shows a**, and an empty one
+        // shows ***.
+        if (!data.anonymous){
+            holder.tv_name.setText(data.userVo.nickName);
+        }else if (!TextUtils.isEmpty(data.userVo.nickName)){
+            holder.tv_name.setText(data.userVo.nickName.substring(0,1)+"**");
+        }else {
+            holder.tv_name.setText("***");
+        }
+
+        // Takes the previous commenter's avatar away while the new one loads.
+        holder.iv_icon.setImageDrawable(holder.defaultIcon);
+        ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, holder.iv_icon);
+    }
+
+    /**
+     * Writes everything in a row that depends on the like state: the button and, in detail mode,
+     * the combined line. Used by the bind and again after a successful like.
+     */
+    private void bindLikes(MyViewHolder holder, SpuCommendData.SpuCommend data) {
+        showLikes(holder.tv_likes, data);
+        if (isDetail){
+            // The combined text is the update time as MM-dd HH:mm, then the view count and the
+            // like count, each with its label and separated by three spaces.
+            String timeStr = DateUtil.longToTime(DateUtil.stringToLong(data.updateDate,"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm");
+            holder.tv_detail_watchtime.setText(timeStr + "   " + data.watchTimes + "次浏览" + "   " + data.likeNum + "人觉得有用");
+        }
+    }
+
+    /**
+     * Shows the like count, zero included, with the filled icon for a comment the current user
+     * already likes.
+     */
+    private void showLikes(TextView tv_likes, SpuCommendData.SpuCommend data) {
+        tv_likes.setText("" + data.likeNum);
+        if (data.isLike){
+            tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2_fill, 0, 0, 0);
+        }else {
+            tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Repaints the likes of every row that stands for this very comment object now, whichever
+     * holder the like was tapped in.
+     */
+    private void repaintLikes(SpuCommendData.SpuCommend data) {
+        for (MyViewHolder holder : boundHolders){
+            if (holder.comment == data){
+                bindLikes(holder, data);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -267,17 +357,36 @@
         TextView tv_score;
 
         /**
-         * Replaced with a new adapter on every bind by initWall.
+         * Replaced with a new adapter by initWall on every bind that shows media, and dropped when
+         * the row is recycled.
          */
         CommentPhotoAdapter adapter;
+        /**
+         * The comment this row stands for, or null while it waits for reuse.
+         */
+        SpuCommendData.SpuCommend comment;
+        /**
+         * What the layout itself shows, put back for comments that lack the value.
+         */
+        final CharSequence defaultName;
+        final CharSequence defaultMsg;
+        final Drawable defaultIcon;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultName = tv_name.getText();
+            defaultMsg = tv_msg.getText();
+            defaultIcon = iv_icon.getDrawable();
+            //设置4列
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(PHOTO_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 
     /**
      * 评论点赞
+     * On success every row showing the comment is repainted. tv_likes is a further label to
+     * update, for a caller that shows the count outside the rows; it may be null.
      */
     public void commentLike(Context context, SpuCommendData.SpuCommend data, TextView tv_likes) {
 
@@ -301,17 +410,10 @@
                         data.isLike = true;
                         data.likeNum++;
                     }
-                    // A zero count leaves the label empty.
-                    if (data.likeNum > 0) {
-                        tv_likes.setText("" + data.likeNum);
-                    } else {
-                        tv_likes.setText("");
+                    if (tv_likes != null){
+                        showLikes(tv_likes, data);
                     }
-                    if (data.isLike){
-                        tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2_fill, 0, 0, 0);
-                    }else {
-                        tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2, 0, 0, 0);
-                    }
+                    repaintLikes(data);
                 }
             }
 
@@ -331,30 +433,30 @@
 
     private void initWall(MyViewHolder holder,SpuCommendData.SpuCommend data) {
         /**加载多张图*/
-        //设置4列
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
         List<String> list = new ArrayList<>();
         List<String> totalList = new ArrayList<>();
         // The first four media URLs fill the visible grid, while all of them go into totalList for
         // the overflow badge and the preview. pmsCommentMediaVoList must be non-null here.
         for (SpuCommendData.PmsCommentMediaVo mData:data.pmsCommentMediaVoList){
-            if (list.size() < 4){
+            if (list.size() < PHOTO_COLUMNS){
                 list.add(mData.fileUrl);
             }
             totalList.add(mData.fileUrl);
         }
         // Cell width is the screen width minus dip2px(30), split four ways: if that returns 90 on
         // a 1080-pixel screen, each cell is (1080 - 90) / 4 = 247.
-        holder.adapter = new CommentPhotoAdapter(getContext(), list,totalList, (mScreenWidth - DpDipConversionUtil.dip2px(getContext(),30)) / 4);
+        // A new adapter, rather than a refilled one, makes sure a reused row drops its old photos.
+        holder.adapter = new CommentPhotoAdapter(getContext(), list,totalList, (mScreenWidth - DpDipConversionUtil.dip2px(getContext(),30)) / PHOTO_COLUMNS);
         holder.recyclerView.setAdapter(holder.adapter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
+        // Only two types, so a holder can be reused for any comment of the same sort.
+        if (getData().get(position).userVo == null){
+            return VIEW_TYPE_NO_USER;
+        }
+        return VIEW_TYPE_USER;
     }
 
 
